The settings screen only looks at the state it shows once, when it is first built. The new-version badge is set when the views are looked up and never updated, and the sound switch is read from the stored preference only once. A user who goes into a sub-page and comes back, or who returns to the app later, can see a stale badge or a switch that no longer matches what is saved. The screen should show the current new-version flag and the stored sound setting every time it comes back to the front. It should not write the preference again just because it is refreshing.

Right now the screen takes its state at two moments. In findViewById, badge_new_version becomes VISIBLE when MainActivity.hasNewPublish is true, and nothing else ever touches it. The comment says so plainly: the badge is not refreshed later. In processLogic, the sound preference is read once with PreferenceUtil.getPrefBoolean(context, "switch", 0, "checked_notice", true), and cbSound is set from it. Both run while the activity is being created, probably from BaseActivity's onCreate. After that the screen keeps whatever it read.

That causes two gaps. The first is the badge. hasNewPublish is a static flag on MainActivity, so it can change while this screen is in the back stack. If the flag is false when the screen is built and becomes true later, the badge stays hidden. If the flag was true and has since been cleared, the badge stays visible for good, because the present code only ever sets VISIBLE and never hides it again. The second gap is the sound switch. The activity opens MessageNoticeActivity, which probably deals with the same notification settings, and the preference can also be written from other places. If the stored value changes while this screen is paused, the switch goes on showing the old value.

Here is one concrete case. The screen opens with hasNewPublish false and "checked_notice" unset, so the switch shows true by default. While the user is in a sub-page, the flag becomes true and the preference is stored as false. Under the present lines, coming back shows no badge and a checked switch. Under the new lines, onResume shows the badge and unchecks the switch. In the opposite case, the flag was true at creation and is false on return. Today the badge stays visible. After the change it goes GONE.

The natural hook is onResume. It runs after creation and every time the activity returns to the foreground, which covers coming back from MessageNoticeActivity, ModifyPasswdActivity and AboutUsActivity, and coming back from the launcher. I could add a startActivityForResult round trip for each sub-page instead, but that only covers the pages this screen starts. It would not help when the flag or preference changes for any other reason. I could also listen for preference changes, but that is a lot of plumbing for one boolean. The hasNewPublish flag is a plain static field with no notification mechanism at all, so a listener would cover only half the problem anyway.

To keep both moments consistent, I move the badge logic into one private method, refreshNewVersionBadge. It sets VISIBLE when hasNewPublish is true and GONE otherwise. findViewById calls it where the old if-block was, and onResume calls it again. The comment that says the badge is not refreshed later would become false, so it changes to point at onResume. Setting GONE in the false case is new. Before, the badge kept whatever visibility the layout gave it. The layout probably starts it hidden, since the old code only ever had to show it, so on first display this should look the same. That is still worth checking against the layout, in case it uses INVISIBLE to hold space.

For the sound switch, the read and the write currently repeat the file name "switch", mode 0 and the key "checked_notice" as separate literals, and the read adds the default true. The refresh needs the same read a second time, so I pull the file name and key into PREF_NOTICE_FILE and PREF_NOTICE_KEY. I also add readSoundPreference and writeSoundPreference. processLogic uses the reader, and onCheckedChanged uses the writer with isChecked directly. The old if/else wrote true and false as literals, which is the same thing as writing isChecked. The stored file, mode, key and default stay exactly as they are, so settings that were already saved keep working.

The delicate part is syncSoundSwitch. By the time onResume runs, setListener has probably already attached this as the OnCheckedChangeListener. Calling setChecked with a new value would fire onCheckedChanged and write the preference straight back. That write would be harmless in value, because it is the value just read, but it is a needless write. The task also asks that a refresh not store anything. So the method returns early when the switch already matches. Otherwise it detaches the listener, sets the state, and attaches this again. CompoundButton only calls the listener on a real change, so the early return also keeps the common case cheap. Attaching this again is safe even if onResume somehow ran before setListener, because setListener would attach the same object again.

Both helpers return early when their view is null. The views should always exist by onResume, but onResume lives on the Activity lifecycle, while the lookup runs through BaseActivity's own template methods. I would rather not rely on their order. This is not a general null-guarding pass. It protects only the two new calls that lifecycle timing could reach.

onResume is declared protected, calls super.onResume() first, and then runs the two refreshes. If BaseActivity overrides onResume itself, the super call keeps whatever it does. That still needs checking: if BaseActivity declares onResume public, this override has to match that visibility. I also update the class comment, which now says the switch and badge are kept in step whenever the screen returns.

Some things stay as they are: the click handling, the exit dialog, and how the switch and badge look on first display apart from the badge now being explicitly GONE. When MeActivity opens this screen, it sees the same result on creation as before, plus the refresh on return. The Robolectric smoke test builds the activity with setup(), which runs through resume. With the default preference unset and the flag false, the switch is checked and no write happens, because the switch already matches the preference.

A test should pin down both refresh paths. For the badge, build the activity with hasNewPublish false, flip the flag to true, drive pause and resume through the controller, and assert the badge is VISIBLE. Then flip it back and assert GONE after another resume. For the switch, build with the default true, store false through PreferenceUtil while paused, resume, and assert the switch is unchecked. A second check should confirm that the refresh itself writes nothing. One way is to toggle the stored value to something distinct during the pause and confirm it is unchanged afterwards, other than through the switch. Finally, tapping the switch after a refresh should still persist the new state through writeSoundPreference.

@@ -17,7 +17,8 @@
 
 /**
  * Settings screen with navigation to sub-pages, the exit confirmation and the notification sound
- * switch.
+ * switch. The sound switch and the new-version badge are brought back in step with the stored
+ * state every time the screen returns to the front.
  */
 public class SetActivity extends BaseActivity implements GlobalConstant,CompoundButton.OnCheckedChangeListener{
 	private ImageView ivBack;
@@ -28,6 +29,9 @@
 	private CheckBox cbSound;
 	Dialog dialogExit ;
     private RelativeLayout rl_msg_notice;
+	/** Preference file and key that hold the notification sound switch. */
+	private static final String PREF_NOTICE_FILE = "switch";
+	private static final String PREF_NOTICE_KEY = "checked_notice";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_set);
@@ -43,11 +47,9 @@
 		rl_msg_notice=(RelativeLayout)findViewById(R.id.rl_msg_notice);
 		badge_new_version = (ImageView)findViewById(R.id.badge_new_version);
 		cbSound=(CheckBox) findViewById(R.id.switch_sound);
-		// The new-version badge reflects the flag only when views are looked up. It is not
-		// refreshed later.
-		if (MainActivity.hasNewPublish) {
-			badge_new_version.setVisibility(View.VISIBLE);
-		}
+		// The new-version badge is set here and refreshed again whenever the screen comes back
+		// to the front, see onResume.
+		refreshNewVersionBadge();
 	}
 
 	@Override
@@ -106,8 +108,7 @@
 		tvTitle.setText(getResources().getText(R.string.set));
 		ivBack.setVisibility(View.VISIBLE);
 		// The sound is on by default when the preference has never been written.
-		boolean isNotice=PreferenceUtil.getPrefBoolean(context, "switch", 0, "checked_notice",true);
-		cbSound.setChecked(isNotice);
+		cbSound.setChecked(readSoundPreference());
 	}
 
 	@Override
@@ -125,16 +126,55 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.switch_sound:
-			if(isChecked){
-				//开启通知声音
-				PreferenceUtil.setPrefBoolean(context, "switch", 0, "checked_notice",true);
-			}else{
-				PreferenceUtil.setPrefBoolean(context, "switch", 0, "checked_notice",false);
-			}
+			// Store the notification sound switch as the user left it.
+			writeSoundPreference(isChecked);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sub-page or another screen may have changed the sound preference or the
+		// new-version flag while this screen was in the background.
+		refreshNewVersionBadge();
+		syncSoundSwitch();
+	}
+
+	/**
+	 * Shows the new-version badge while a newer release is known and hides it otherwise.
+	 */
+	private void refreshNewVersionBadge() {
+		if (badge_new_version == null) {
+			return;
+		}
+		badge_new_version.setVisibility(MainActivity.hasNewPublish ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the sound switch back in line with the stored preference without writing it again.
+	 */
+	private void syncSoundSwitch() {
+		if (cbSound == null) {
+			return;
+		}
+		boolean isNotice = readSoundPreference();
+		if (cbSound.isChecked() == isNotice) {
+			return;
+		}
+		cbSound.setOnCheckedChangeListener(null);
+		cbSound.setChecked(isNotice);
+		cbSound.setOnCheckedChangeListener(this);
+	}
+
+	private boolean readSoundPreference() {
+		return PreferenceUtil.getPrefBoolean(context, PREF_NOTICE_FILE, 0, PREF_NOTICE_KEY, true);
+	}
+
+	private void writeSoundPreference(boolean checked) {
+		PreferenceUtil.setPrefBoolean(context, PREF_NOTICE_FILE, 0, PREF_NOTICE_KEY, checked);
+	}
 }
